The text description of an expression ends with a computed value in which every sensor silently counts as 1. A reader cannot tell that from the file, and a caller who knows real sensor readings has no way to have them used. Let callers supply a value per sensor name, and take those values back again. Sensors without one should keep counting as 1. The description should also state, just before the result, which value each sensor in the expression was given. Expressions without sensors should read exactly as they do now, and the result should stay last.

The description ends with a heading, "*** Expression value ***", followed by whatever eval returns. For a number that is fine, but the Sensor overload of eval simply returns 1, whatever the sensor is called. So the printed result of any expression that contains a sensor rests on an assumption that is recorded in a source comment and nowhere in the generated text.

That causes two separate problems. The reader of the text sees a figure that looks like a fact about the expression, when it is only the figure for all sensors at 1. And a caller who does know plausible readings can't pass them in, because neither the Sensor overload nor eval takes anything but the node itself. Solving only one half would be odd: settable values that don't appear in the text would make the figure even harder to interpret.

For the input side I keep the values on the generator object, in a map from sensor name to Double, with one method to set a value and one to clear them all. The obvious alternative is a second parameter on eval, but it would have to be threaded through every overload and through the description methods as well. State on the object leaves every existing signature alone, and this class already keeps its evaluation helper in a field.

I know that GenSysQa holds one instance of this class and calls infix and outPostfixProlog on it. Neither method consults sensor values, so nothing changes there. It does show that an instance can live for a while and serve several expressions, which is the reason for the clearing method: without it, a value set for one expression would follow the object to the next with no way to undo it.

The default stays 1, now as a named constant. The Sensor overload asks a small lookup method for the value, and the lookup falls back to the constant when the name is absent. The present code returns the int literal 1 from a method declared double, so the result is already 1.0. A double constant of 1 gives the same number, and a caller who sets nothing gets the same evaluation as before.

The lookup has to test for a missing entry rather than for zero, since 0 is a perfectly sensible reading. That is why it fetches a boxed Double and compares it with null. A sensor explicitly set to 0 counts as 0, and only a sensor never mentioned, or one whose value has been cleared, counts as 1.

On the output side I need to know which sensors occur in the expression. Printing the whole map would be simpler but wrong in both directions: it would miss sensors that run on the default, which are exactly the ones worth disclosing, and it would list values for sensors that this expression never uses. So the names have to come from the tree.

The class already walks trees through underscore overloads picked by a public dispatcher, and I follow that pattern for collecting names. A number contributes nothing, a sensor contributes its own name, and a composed node joins the names of its left and right operands. An unknown node type contributes nothing, and null ends in the same IllegalArgumentException that eval throws. Each leaf returns a fresh set, so the composed case can safely add to the one it gets from the left.

I use a LinkedHashSet so that the order is that of first appearance from left to right. A plain HashSet would leave the order to hashing, which makes a generated text awkward to compare with an expected one. The set also means a sensor used twice is listed once, which is right because both uses are looked up under the same name and must share a value.

Take an expression that is just one sensor named temp. Today the tail of the description is the value heading and then 1.0. With nothing set, the new tail is "*** Sensor values used ***", then "temp = 1.0", a blank line, the value heading and 1.0. The figure is unchanged, but the assumption behind it is now on the page. After setting temp to 21.5, the listed line reads "temp = 21.5" and the final line is 21.5.

For a composed case, consider temp added to temp. Under the present code each side evaluates to 1, so the sum is presumably 2.0. With temp set to 21.5 both sides evaluate to 21.5, the sum becomes 43.0, and the listing still has a single line for temp. The composed overload of eval needs no attention, because it gets its operands through the same dispatcher and so picks up the new sensor values by itself.

Placement matters a little. The result is currently the very last thing in the text and has no newline after it, so anything that reads the last line would find it there. I put the sensor listing ahead of the value heading and leave the ending as it is. When the expression has no sensors the listing is an empty string, including its blank line, so such a description is the same text as today.

Two comments stop being true and need rewording. The one in the Sensor overload says that sensors have no reading and each counts as 1. The header at the top says that the file holds the prefix form, postfix form and computed value, and it should mention the sensor values and how a sensor gets one. I also note beside the map that values outlive a single run, as that is the one surprise in keeping them on the object.

A test should pin down the default first: a lone sensor evaluates to 1.0 and the description says so. Then a set value should show up in both the listing and the result, a value of 0 should be honoured, and clearing should bring back 1.0. It should also check that a repeated sensor appears once, that sensors come in left to right order, that a value for an absent sensor is not listed, and that a description without sensors has no sensor heading at all.

@@ -1,6 +1,7 @@
 /*
  * Describes a user-defined expression tree of numbers, sensors and composed binary nodes, and
- * writes its prefix form, postfix form and computed value to a .txt file. Each traversal is a set
+ * writes its prefix form, postfix form, the sensor values it is computed with and its value to a
+ * .txt file. A sensor counts as 1 until setSensorValue gives it a value. Each traversal is a set
  * of overloads whose names start with an underscore, chosen by a public dispatcher at the end of
  * the class. Each dispatcher tests the concrete node types before falling back to the plain
  * Expression overload. main must run first, since it creates utilJava, which eval needs for every
@@ -14,6 +15,10 @@
 import it.zenvetec.xtext.neon.expm.Sensor;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * A generator for a textual description of a user-defined expression
@@ -25,7 +30,35 @@
  	//===========================================
  	// FIELDS
  	//===========================================
+ 	/** What a sensor counts as in eval while no value is set for it. */
+ 	protected static final double DEFAULT_SENSOR_VALUE = 1;
+ 	
  	private ExpmUtilJava utilJava;
+ 	// Values set by the caller, by sensor name. They stay set from one expression to the next.
+ 	private final Map<String,Double> sensorValues = new HashMap<String,Double>();
+ 	
+ 	//===========================================
+ 	// SENSOR VALUES
+ 	//===========================================
+ 	
+ 	/**
+ 	 * Sets the value that the named sensor counts as in eval and in the description. A later call
+ 	 * for the same name replaces the earlier value.
+ 	 */
+ 	public void setSensorValue(String sensorName,double value){
+ 		sensorValues.put(sensorName, value);
+ 	}
+ 	
+ 	/** Forgets all values set so far, so that every sensor counts as the default again. */
+ 	public void clearSensorValues(){
+ 		sensorValues.clear();
+ 	}
+ 	
+ 	protected double sensorValue(String sensorName){
+ 		// Only a missing entry means the default. A value of 0 is a valid reading.
+ 		Double value = sensorValues.get(sensorName);
+ 		return value != null ? value : DEFAULT_SENSOR_VALUE;
+ 	}
  	
  	//===========================================
  	// MAIN GENERATOR
@@ -49,10 +82,29 @@
  		outS += "\n";
 		outS += expmContent(name, e);
 		outS += "\n";
+		outS += sensorContent(e);
 		outS += "*** Expression value ***";
 		outS += "\n";
 		// The double from eval is appended with Java's default formatting and no trailing newline.
 		outS += eval(e);
+ 		return outS;
+ 	}
+ 	
+ 	/**
+ 	 * Yields a heading, one line "<sensor> = <value>" for each distinct sensor of the expression
+ 	 * and a blank line. Yields nothing for an expression without sensors.
+ 	 */
+ 	public CharSequence sensorContent(Expression e){
+ 		String outS="";
+ 		Set<String> names = sensorNames(e);
+ 		if (names.isEmpty()) return outS;
+ 		outS += "*** Sensor values used ***";
+ 		outS += "\n";
+ 		for (String sensorName : names) {
+ 			outS += sensorName + " = " + sensorValue(sensorName);
+ 			outS += "\n";
+ 		}
+ 		outS += "\n";
  		return outS;
  	}
  	
@@ -174,8 +226,8 @@
  	}
 	
  	protected double _eval(Sensor e){
- 		// Sensors have no reading here, so each counts as 1 in whatever utilJava.apply computes.
- 		return 1;
+ 		// The value set for this sensor, or DEFAULT_SENSOR_VALUE when none is set.
+ 		return sensorValue(""+e.getName());
  	}
   	
  	protected double _eval(ComposedExp e){
@@ -187,6 +239,30 @@
  	} 
  	
  	//===========================================
+ 	// Java implementation for sensor names
+ 	//===========================================
+ 	protected Set<String> _sensorNames(Expression e){ 
+		return new LinkedHashSet<String>();
+	}
+ 	
+ 	protected Set<String> _sensorNames(Num e){
+ 		return new LinkedHashSet<String>();
+ 	}
+	
+ 	protected Set<String> _sensorNames(Sensor e){
+ 		Set<String> names = new LinkedHashSet<String>();
+ 		names.add(""+e.getName());
+ 		return names;
+ 	}
+  	
+ 	protected Set<String> _sensorNames(ComposedExp e){
+ 		// Keeps the order of first appearance from the left. A repeated sensor is listed once.
+ 		Set<String> names = sensorNames(e.getLeft());
+ 		names.addAll(sensorNames(e.getRight()));
+ 		return names;
+ 	} 
+ 	
+ 	//===========================================
  	// Dispatch on the runtime type of the expression
  	//===========================================
  	
@@ -245,4 +321,14 @@
 		throw new IllegalArgumentException("Unhandled parameter types: " +
 			Arrays.<Object>asList(e).toString());
 	}
+	
+	public Set<String> sensorNames(final Expression e)
+	{
+		if (e instanceof Num) return _sensorNames((Num) e);
+		if (e instanceof Sensor) return _sensorNames((Sensor) e);
+		if (e instanceof ComposedExp) return _sensorNames((ComposedExp) e);
+		if (e != null) return _sensorNames(e);
+		throw new IllegalArgumentException("Unhandled parameter types: " +
+			Arrays.<Object>asList(e).toString());
+	}
 }
